When the splash skip button fails its check, the listener always gets code 4009 with the same message, "skip button invisible". That message is the same whether the container is hidden, the button was laid out too small, or it is on screen but clipped to a sliver. Whoever handles `onNoAD` cannot tell these cases apart, and cannot see which size failed or by how much. Keep the code at 4009 and keep the message starting with "skip button invisible", but have it go on to name every check that failed, with the measured dp values.

Today `run` first asks the splash view whether the skip button's container is visible. If it is not, it sends `onNoAD(4009, "skip button invisible")`. If it is, it measures the laid-out width and height in dp. It also measures the clipped on-screen rectangle from `getGlobalVisibleRect`. A single combined condition reports failure if the button is not visible or if any of the four values is under 3. That failure path sends the exact same code and message. The only place that records which value broke the rule is the debug log lines. Those are gone on a device without logcat access. That is the gap: a listener (and whatever it forwards to) gets one opaque string for four or five distinct causes.

The fix is to build the message from the failed checks. A hidden container gets its own suffix. The in-container path collects, in a fixed order, "not on screen", then each of width, height, visible width and visible height that is below the minimum. Each entry carries the measured dp and the threshold. The entries are joined with commas after the existing "skip button invisible: " prefix. The code stays 4009. Anything that keys on the code, or on the message starting with "skip button invisible", keeps working. Only the text after the prefix is new, and that is exactly what the task asks for.

I could instead give each cause its own error code. But the code is the part a server or ad SDK is most likely to rely on, so I leave it alone. Another option is to report only the first failing check, but that hides information. A button that is both too narrow and clipped vertically should say both.

Structurally, the threshold 3 appears four times in the condition. I pull it into a `MIN_SKIP_DP` constant so the comparisons and the message text cannot drift apart. The collection lives in a small static helper that returns null when nothing failed. The caller's test, "reason is non-null", is then exactly the old combined condition. Every comparison is still `< 3` against the same four values, plus `!visible`. The `Log.e` line and the decision to report are therefore unchanged. The listener lookup and null check appeared twice. They move into one `reportNoAd(String)` helper, so both branches share the "no listener, only log" behaviour. The header comment claims the same message is sent in both cases. That becomes false, so I rewrite it to describe the prefix and the listed checks.

Two examples. First, a container that `isContainerVisible` rejects. Today it yields `onNoAD(4009, "skip button invisible")`. Afterwards it yields `onNoAD(4009, "skip button invisible: container not visible")`. Second, a button whose visible width, laid-out width and height all come out at 40 dp but whose visible height is 2 dp. Today that sends the same bare "skip button invisible". Afterwards it sends "skip button invisible: visible height 2dp < 3dp". If `getGlobalVisibleRect` also returned false with an empty rect, the message would start with "skip button invisible: not on screen". The visible width and visible height entries would follow, each showing 0dp.

Edge cases: a value of exactly 3 passes, as before, because the comparison stays strict. When every check passes, nothing is reported and no string is built beyond an empty builder. The separator logic only adds ", " when something is already in the builder. So "not on screen" coming first or being absent never produces a leading comma. Nothing in the one caller changes. `AdvSplashView` still posts `new ViewPostTask(this)` onto the skip view, and the public `splashView` field and constructor stay as they are.

A test should pin down several things. A hidden container gives 4009 with the "container not visible" suffix. A fully sized, fully visible button produces no callback. A button failing one size gives exactly one entry with its value. A button failing several gives all of them in order: not on screen, width, height, visible width, visible height. A null listener must still not throw.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash view's skip button when run and, on failure, reports code 4009 through the
- * splash listener. The same code and message are sent whether the button fails the visibility
- * check up front or the size checks after it.
+ * splash listener. The code is always 4009; the message starts with "skip button invisible" and
+ * then names every check that failed (hidden container, not on screen, or a size below the
+ * minimum with its measured dp), so a listener can tell the causes apart.
  */
 package app.ad.view2;
 
@@ -19,6 +20,9 @@
 public class ViewPostTask implements Runnable {
 
     private static final String TAG = "AdvSplashView";
+
+    // Minimum skip button size in dp, for both the laid-out and the visible bounds.
+    private static final int MIN_SKIP_DP = 3;
 
     public final AdvSplashView splashView;
 
@@ -45,21 +49,47 @@
             Log.d(TAG, "###jump button visible width=" + visibleWidth);
             Log.d(TAG, "###jump button visible height=" + visibleHeight);
             // Any one failing value is enough; e.g. a button 40 dp wide whose visible part is 2 dp
-            // high is reported.
-            if (!visible || jumpBtnWidth < 3 || jumpBtnHeight < 3 || visibleWidth < 3 || visibleHeight < 3) {
+            // high is reported as "skip button invisible: visible height 2dp < 3dp".
+            String reason = describeFailures(visible, jumpBtnWidth, jumpBtnHeight, visibleWidth, visibleHeight);
+            if (reason != null) {
                 Log.e(TAG, "跳过按钮要>= 3dp,否则不上报曝光");
-                AdvSplashListener listener = splashView.listener;
-                // With no listener the failure is only logged.
-                if (listener != null) {
-                    listener.onNoAD(4009, "skip button invisible");
-                }
+                reportNoAd(reason);
             }
         } else {
-            AdvSplashListener listener = splashView.listener;
-            // As above, nothing is reported without a listener.
-            if (listener != null) {
-                listener.onNoAD(4009, "skip button invisible");
+            reportNoAd("skip button invisible: container not visible");
+        }
+    }
+
+    /*
+     * Lists every failed check in a fixed order, or returns null when all checks pass.
+     */
+    private static String describeFailures(boolean visible, int width, int height,
+                                           int visibleWidth, int visibleHeight) {
+        StringBuilder failures = new StringBuilder();
+        if (!visible) {
+            failures.append("not on screen");
+        }
+        checkSize(failures, "width", width);
+        checkSize(failures, "height", height);
+        checkSize(failures, "visible width", visibleWidth);
+        checkSize(failures, "visible height", visibleHeight);
+        return failures.length() == 0 ? null : "skip button invisible: " + failures;
+    }
+
+    private static void checkSize(StringBuilder failures, String name, int dp) {
+        if (dp < MIN_SKIP_DP) {
+            if (failures.length() > 0) {
+                failures.append(", ");
             }
+            failures.append(name).append(' ').append(dp).append("dp < ").append(MIN_SKIP_DP).append("dp");
+        }
+    }
+
+    private void reportNoAd(String message) {
+        AdvSplashListener listener = splashView.listener;
+        // With no listener the failure is only logged.
+        if (listener != null) {
+            listener.onNoAD(4009, message);
         }
     }
 
